Employees without a usable photo address break the list. If the address is empty or only whitespace, Picasso rejects it and binding the row throws, taking the whole screen down. If it is null, the row shows an empty photo instead of the default one. Any employee without a usable address should get the default photo, and the list should keep scrolling normally.

Right now `onBindViewHolder` passes `employee.getPhotoUrl()` straight to `Picasso.get().load(...)`, then sets `error(DrawableRes.defaultPhoto)` and loads into the holder's `photo`. The error drawable only helps when a real request is made and then fails. Picasso checks the string argument before any request exists: a path that is empty after trimming is rejected with an IllegalArgumentException. That exception leaves `onBindViewHolder` during layout, so one employee record with `""` or `"  "` as its photo address crashes the list. A null path does not throw. Picasso treats it as a request with no image, cancels whatever was pending on the view and clears it. The error drawable is never used in that case, so the row shows a blank circle rather than the default photo the adapter clearly intends.

I want a single rule: no usable address means the default photo, set directly, with no Picasso request. Catching the exception around the existing call would also stop the crash, but it would treat ordinary missing data as an error and would still leave the null case blank. Checking the string first is simpler and covers both cases. I'll move the photo handling into a small private helper next to the other setters. The bind method then reads as one call, and the guard and its explanation sit beside the only Picasso call in the class. The helper takes the `RoundedImageView` the holder already has, so no new import is needed.

Recycling is the subtle part. A holder that was last bound to an employee with a valid address may still have a Picasso request in flight when it is rebound to an employee without one. If I only call `setImageResource(DrawableRes.defaultPhoto)`, that late request can finish afterwards and put the previous employee's face on this row. So the fallback path first calls `Picasso.get().cancelRequest(photo)` and then sets the default resource. The normal path stays exactly as it is: same load, same error drawable, same target. Valid addresses behave as they do today. Nothing changes for callers either. The fragment still only sets items, the listener and the loading flag, and none of those are touched.

Two examples. With `getPhotoUrl()` returning `""`, the current code throws from `load` and the row is never bound. With the new code the check sees an empty trimmed string, cancels any pending request and shows `defaultPhoto`. With `getPhotoUrl()` returning null, the current code leaves the image empty. The new code shows `defaultPhoto`. With a normal URL both versions issue the same Picasso request.

A test should bind an employee row whose address is null, one whose address is empty and one that is whitespace only. It should check that binding does not throw and that the image shows the default drawable. It should also bind a holder first with a slow valid URL and then with a blank one, and check that the default photo remains after the first request would have completed.

@@ -95,6 +95,22 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Loads the employee's photo, falling back to the default photo when no usable address is
+     * given. Picasso rejects a blank path outright and shows nothing at all for a null one, so
+     * neither is handed to it.
+     */
+    private void loadPhoto(RoundedImageView photo, String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // A recycled holder may still have a request running for the previous employee; it
+            // must not replace the default photo when it completes.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(DrawableRes.defaultPhoto);
+            return;
+        }
+        Picasso.get().load(photoUrl).error(DrawableRes.defaultPhoto).into(photo);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows need no data, so only employee holders are bound.
@@ -102,7 +118,7 @@
             final Employee employee = (Employee) items.get(position);
             EmployeeViewHolder holderView = (EmployeeViewHolder) holder;
 
-            Picasso.get().load(employee.getPhotoUrl()).error(DrawableRes.defaultPhoto).into(holderView.photo);
+            loadPhoto(holderView.photo, employee.getPhotoUrl());
             holderView.nameText.setText(employee.getName());
 
             holderView.reviewsText.setText(AppUtils.translate("No Reviews"));
